Unpacking an AGC status from a Parcel accepts anything. Any non-zero int becomes "enabled". A Parcel that runs out early reads as zeros, so it silently becomes "disabled". A misaligned, truncated or foreign Parcel therefore still yields a plausible-looking status. The call then runs with AGC settings nobody chose, and nothing shows the data was bad.

Reading should accept only what writing produces, 1 or 0 for each flag. Reading should fail loudly, the way Android reports bad Parcel data, when a value is out of range or the Parcel is too short. The bytes written must stay the same.

The class carries two booleans across process boundaries. `writeToParcel` writes the mic flag and then the speaker flag, each as 1 or 0. The private Parcel constructor reads them back in the same order. It decodes each with `parcel.readInt() != 0`, and its comment says outright that any non-zero int counts as true. Writing is tight, but reading is lenient in two ways that hide errors rather than tolerate harmless variation.

The first leniency is the value check. The writer only ever produces 0 or 1. So a 2, a -1 or some large number can only appear when the reader is out of step with the writer. Common causes are a neighbouring Parcelable that wrote one int more or less than it read, or bytes that never came from this class. Today such a value quietly turns into `true`.

The second leniency is length. On Android, `Parcel.readInt()` past the end of the data returns 0 and does not throw. A Parcel that holds only one int, or none, for this object still yields a complete status, with the missing flags set to false. A caller such as `CallParams`, which unpacks the status through `readParcelable` and copies it, cannot tell a truncated stream from a real "AGC off". The result is a call whose gain control was switched off by corrupt data.

Two examples show the difference. Given the ints 1 and 0, the status is mic enabled and speaker disabled today, and it stays so after the change. Given the ints 2 and 0, today's code also yields mic enabled and speaker disabled. The new code throws, naming the mic flag and the value 2. An empty remainder, where `dataAvail()` is 0, gives false/false today. The new code throws because fewer than eight bytes, two ints, are left.

For the failure I use `android.os.BadParcelableException`. It is the platform's own unchecked exception for Parcel contents that cannot be turned back into an object, and it has a plain message constructor. An `IllegalStateException` would also work but says less to anyone reading a crash. Clamping or defaulting bad values would be the same silent guessing this task is meant to remove. The exception needs one new import.

I check length before reading anything. It is one comparison of `parcel.dataAvail()` against the payload size. I name the size as two ints of four bytes each instead of leaving a bare 8 in the condition. The check uses "less than", not "equal to". This object is usually embedded in a larger Parcel, and `CallParams` probably writes other entries after it, so more data remaining afterwards is normal and must not be rejected.

Each value is decoded by a small private static helper. It reads one int, returns true for 1 and false for 0, and throws otherwise. Its message includes which flag was bad and the value found. Both flags share this logic, so it lives in one place. The helper is static because it only needs the Parcel and runs before the final fields are assigned. If the first read throws, the constructor never completes and no half-built object escapes.

The two wire values become named constants. `writeToParcel` then uses them too, so writer and reader cannot drift apart. The written bytes do not change: `true` still becomes 1 and `false` still becomes 0. Parcels from older builds or other processes on the same format therefore still decode. The serialized form is untouched, since this work only concerns the Parcel path, and `serialVersionUID` stays as it is. The public constructors, getters, `describeContents` and `CREATOR` keep their behaviour. Every existing construction, such as `new AutoGainControlStatus(true, true)` or the copy in `CallParams`, behaves exactly as before.

Several comments would become false and have to change. The constructor's comment says any non-zero int counts as true. The comment in `writeToParcel` should point to the constants and say they are the only accepted values. The class header describes the field order and "each written as an int", and it should now say that only 1 and 0 are accepted and what happens otherwise. `CREATOR` simply delegates to the constructor, so the new exception reaches `createFromParcel` callers, and the header note is where a maintainer would look for that.

A test should pin down four things. First, round-tripping all four flag combinations through a Parcel keeps both flags. Second, a Parcel holding 0 then 2 throws `BadParcelableException` on the speaker flag. Third, a Parcel with only one int throws, and so does an empty one, rather than decoding as disabled. Fourth, a status followed by unrelated trailing data still decodes and leaves the data position just after its eight bytes.

@@ -2,10 +2,13 @@
  * Holds two immutable flags, microphone AGC and speaker AGC, so they can be handed between
  * components in an Android Parcel or through Java serialization. Instances come from the two-flag
  * constructor, the copy constructor, or CREATOR reading a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order, mic first, each written as an int.
+ * constructor must keep the same field order, mic first, each written as an int that is 1 or 0.
+ * Reading any other value, or a Parcel too short to hold both flags, throws
+ * BadParcelableException instead of producing a status nobody wrote.
  */
 package com.telvovia.sipphone.fcccommon.voipcore;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6517076649505125095L;
+
+    /** Int written to a Parcel for a disabled flag. */
+    private static final int PARCEL_FLAG_FALSE = 0;
+
+    /** Int written to a Parcel for an enabled flag. */
+    private static final int PARCEL_FLAG_TRUE = 1;
+
+    /** Bytes the two flags occupy in a Parcel, one int of four bytes each. */
+    private static final int PARCEL_PAYLOAD_SIZE = 2 * 4;
 
     private final boolean mMicAgcEnabled;
     private final boolean mSpeakerAgcEnabled;
@@ -44,10 +56,26 @@
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     private AutoGainControlStatus(Parcel parcel) {
-        // Reads in the order writeToParcel writes. Any non-zero int counts as true, so a written 1
-        // maps back to true and 0 to false.
-        mMicAgcEnabled = (parcel.readInt() != 0);
-        mSpeakerAgcEnabled = (parcel.readInt() != 0);
+        // Reads in the order writeToParcel writes. Only 1 and 0 are accepted; any other value, or a
+        // Parcel that ends before both flags, means the data did not come from writeToParcel, so a
+        // BadParcelableException is thrown instead of guessing a status.
+        if (parcel.dataAvail() < PARCEL_PAYLOAD_SIZE) {
+            throw new BadParcelableException("AutoGainControlStatus needs " + PARCEL_PAYLOAD_SIZE
+                + " bytes, only " + parcel.dataAvail() + " available");
+        }
+        mMicAgcEnabled = readFlag(parcel, "mic AGC");
+        mSpeakerAgcEnabled = readFlag(parcel, "speaker AGC");
+    }
+
+    private static boolean readFlag(Parcel parcel, String name) {
+        final int value = parcel.readInt();
+        if (value == PARCEL_FLAG_TRUE) {
+            return true;
+        }
+        if (value == PARCEL_FLAG_FALSE) {
+            return false;
+        }
+        throw new BadParcelableException("Invalid " + name + " flag in parcel: " + value);
     }
 
     @SuppressWarnings("unused")
@@ -71,9 +99,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as 1 or 0 so the Parcel constructor can read it back with readInt.
-        dest.writeInt(mMicAgcEnabled ? 1 : 0);
-        dest.writeInt(mSpeakerAgcEnabled ? 1 : 0);
+        // Each flag is written as PARCEL_FLAG_TRUE (1) or PARCEL_FLAG_FALSE (0), the only values the
+        // Parcel constructor accepts back.
+        dest.writeInt(mMicAgcEnabled ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE);
+        dest.writeInt(mSpeakerAgcEnabled ? PARCEL_FLAG_TRUE : PARCEL_FLAG_FALSE);
     }
 
     public static final Creator<AutoGainControlStatus> CREATOR =
